The message process chain in the message center can only grow. A process can be appended but never taken out, put at a particular position, swapped or found again. Dispatch walks the live list, so a registration from another thread in the middle of a batch can break that batch. Each new call to init also appends the configured processes a second time. I want the chain manageable while messages flow: processes that can be inserted ahead of another, replaced, removed and looked up by type. Dispatch must be safe against concurrent changes, and re-initialising should rebuild the chain, not duplicate it.

The chain of message processes is a `Vector<MessageProcess>` held in `messageProcesses`. The only way in is `addMessageProcess`, which appends under the vector's lock. Nothing in the class ever takes a process out, places one at a chosen position, or hands a registered process back. Processing order is the whole point of the chain, since a process returning false stops everything behind it. Even so, the order is fixed at the moment of registration and cannot be changed afterwards.

`dispathMessage` iterates with a for-each over `messageProcesses` directly, and `destroy` does the same. A `Vector` iterator is fail-fast. If another thread changes the vector between two `next()` calls, the iterator throws `ConcurrentModificationException`. The lock taken in `addMessageProcess` does not help, because the iteration never takes that lock. The log line in `dispathMessage` prints the current thread name, which suggests batches probably arrive on the channel's own thread rather than the one that configures the center. So the race is a plausible one.

Take a concrete case. The chain is [A, B, C], and A returns true. While A is working on a batch, another thread calls `addMessageProcess(D)`. Today the loop asks the iterator for B, the iterator sees the changed modification count and throws. B and C never see that batch, and the exception leaves `dispathMessage` on whatever thread delivered the messages. After the change, the batch runs over a copy [A, B, C] taken when it arrives. D is appended to the real chain and receives the next batch.

The second gap sits in `init`. It is public and always ends with `configProcess()`. A subclass's `configProcess` probably registers its processes through `addMessageProcess`. If init runs a second time, say after a destroy, every process is appended again. With a configuration that adds P and Q, the chain becomes [P, Q, P, Q] and every batch is handled twice. After the change, init empties the chain just before `configProcess`, and the result is [P, Q] no matter how often init runs. In the constructor the list is already empty at that point, because field initializers run before the constructor body. The first init therefore behaves exactly as it does now.

I use a copy-on-read helper rather than holding the lock for a whole dispatch. Holding the vector's lock while processes run would make any thread that registers a process wait for the entire batch. It could also deadlock if a process called back into the center's registration methods from another thread while waiting on something the dispatcher owns. A fresh `ArrayList` built under the lock is cheap for a chain of a handful of processes, and it gives each batch a stable view.

I also considered changing the field to a copy-on-write list. That would change the declared type behind a private field and touch every access. An explicit private snapshot method keeps the `Vector`, keeps `addMessageProcess` exactly as it is, and keeps the locking in one place.

The new operations all take the same lock as `addMessageProcess`. Vector synchronizes on itself, so an explicit `synchronized (messageProcesses)` block is the same monitor. This lets `indexOf` followed by `add(index, …)` or `set(index, …)` run as one step, with no other thread able to shift the list in between.

Inserting before an anchor returns false and leaves the chain untouched when the anchor is missing. Silently appending instead would put the process at the end, which is probably the opposite of what a caller who names an anchor wants. Replacing works the same way, and the new process takes the old one's position. Removal goes through `Vector.remove(Object)`, which takes out the first equal element and reports whether one was found. Looking up by type returns the first process that is an instance of the given class, cast to it, or null when there is none. A subclass can use this to reach a process it configured without keeping its own reference. The read-only accessor returns an unmodifiable copy in run order, so callers can inspect the chain but cannot change it behind the lock.

Clearing the chain is protected rather than public. It exists for init and for subclasses that rebuild their configuration. An outside caller emptying the chain would silently stop all message handling.

Some edge cases need to be stated in the comments, because they follow from the snapshot. A process removed while a batch is in flight still runs for that batch, since the copy already holds it. A process added or inserted during a batch first sees the next one. Identity and equality follow whatever `equals` the process classes define, which is probably identity for most of them.

In `destroy`, the loop that clears `MessageVisiable` processes moves to the snapshot too. The set of processes it clears does not change. They also stay registered, because destroy has never unregistered anything. A later init now removes them before `configProcess` runs again.

The rest of the program keeps working unchanged. `addMessageProcess` keeps its signature and its append-and-return-true behaviour. `dispathMessage` still updates the chat list for every sender first, still stops at the first false, and still returns true. Registering and unregistering sessions, sending, deleting chats, setting the chat list listener, clearing SF messages, the random string, flow start, relogin, status upload and destroy are all outside the changed regions or behave as before. The one visible difference is that a second init discards processes that were added outside `configProcess`. That is the rebuild the task asks for, and I name it in the comment on `configProcess`.

Some comments become wrong and need fixing. The header says messages pass through the registered processes in order, and it should also say the chain can change at run time and that batches run over a copy. The javadoc on the field says only that order equals run order, and it should describe the locking and the copy. The note beside `configProcess` should say the chain is empty when it is called. The javadoc of `dispathMessage` should say that each batch uses the chain as it stood when the batch arrived.

Tests should cover these points. Add a process from a second thread while a process blocks inside `process`, and check that no exception escapes and that the new process sees only the following batch. Insert before an anchor and check the run order, and check that a missing anchor returns false with the chain unchanged. Replace a process and check that the position is preserved. Remove a process, and check that a second removal returns false. Look up by type, both when the type is present and when it is absent. Call init twice on a subclass whose `configProcess` adds two processes, and check that the accessor reports exactly two. Finally, check that `destroy` still clears every `MessageVisiable` process in the chain.

@@ -2,7 +2,9 @@
  * Messaging hub: init builds the service flow, notify, session and chat channel, the message
  * channel starts on demand, and all of them reach message processes through ProcessContext.
  * Incoming normal messages first update the session's chat list, then pass through the registered
- * processes in order. Subclasses supply the factories and network operations such as sending,
+ * processes in order. Processes can be added, inserted, replaced, removed and looked up while
+ * messages flow, and each batch runs over a copy of the chain taken when it arrives. Subclasses
+ * supply the factories and network operations such as sending,
  * relogin and status upload; destroy stops the flow and channel and clears notify, session and
  * MessageVisiable processes.
  */
@@ -22,6 +24,8 @@
 import com.galveza.android.process.communication.ChatListener;
 import com.galveza.android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,12 +43,16 @@
 	// 部门和用户列表，true已经获取
 	protected boolean getDepartmentFinish = true;
 	/**
-	 * The order processes are added is the order dispathMessage runs them.
+	 * The order processes stand in this list is the order dispathMessage runs them. Every change
+	 * takes the list's own lock; dispathMessage and destroy work on a copy taken under that lock, so
+	 * the chain may be changed from another thread while a batch is being dispatched.
 	 */
 	private List<MessageProcess> messageProcesses = new Vector<MessageProcess>();
 	protected Context mContext;
 
 	// 配置消息的处理过程
+	// init empties the process chain right before calling this, so each init builds the chain once
+	// and processes added outside configProcess do not survive a second init.
 	protected void configProcess() {
 
 	}
@@ -65,6 +73,8 @@
 		notify = createNotify();
 		messageSession = new MessageSession();
 		chatChannel = new ChatChannel();
+		// Drop a chain left by an earlier init so configProcess does not register processes twice.
+		clearMessageProcesses();
 		// configProcess comes last, so an override can use flow, notify, session and chat channel.
 		configProcess();
 	}
@@ -105,8 +115,97 @@
 	}
 
 	/**
+	 * Puts process directly in front of anchor, so it sees each batch before anchor does.
+	 * 
+	 * @return false, with the chain left unchanged, if anchor is not in the chain
+	 */
+	public boolean insertMessageProcessBefore(MessageProcess anchor,
+			MessageProcess process) {
+		synchronized (messageProcesses) {
+			int index = messageProcesses.indexOf(anchor);
+			if (index < 0) {
+				return false;
+			}
+			messageProcesses.add(index, process);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts newProcess at the position oldProcess holds in the chain.
+	 * 
+	 * @return false, with the chain left unchanged, if oldProcess is not in the chain
+	 */
+	public boolean replaceMessageProcess(MessageProcess oldProcess,
+			MessageProcess newProcess) {
+		synchronized (messageProcesses) {
+			int index = messageProcesses.indexOf(oldProcess);
+			if (index < 0) {
+				return false;
+			}
+			messageProcesses.set(index, newProcess);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes process out of the chain; later batches no longer reach it. A batch that is already
+	 * being dispatched still runs it.
+	 * 
+	 * @return false if process was not in the chain
+	 */
+	public boolean removeMessageProcess(MessageProcess process) {
+		synchronized (messageProcesses) {
+			return messageProcesses.remove(process);
+		}
+	}
+
+	public boolean containsMessageProcess(MessageProcess process) {
+		synchronized (messageProcesses) {
+			return messageProcesses.contains(process);
+		}
+	}
+
+	/**
+	 * Returns the first process in the chain that is an instance of type, or null if there is none.
+	 */
+	public <T extends MessageProcess> T findMessageProcess(Class<T> type) {
+		for (MessageProcess process : snapshotProcesses()) {
+			if (type.isInstance(process)) {
+				return type.cast(process);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only copy of the chain in run order; later changes to the chain do not show in
+	 * it.
+	 */
+	public List<MessageProcess> getMessageProcesses() {
+		return Collections.unmodifiableList(snapshotProcesses());
+	}
+
+	// 清空消息处理过程
+	protected void clearMessageProcesses() {
+		synchronized (messageProcesses) {
+			messageProcesses.clear();
+		}
+	}
+
+	// Copy of the chain taken under its lock, safe to iterate while other threads change the chain.
+	private List<MessageProcess> snapshotProcesses() {
+		synchronized (messageProcesses) {
+			return new ArrayList<MessageProcess>(messageProcesses);
+		}
+	}
+
+	/**
 	 * 
 	 * 处理普通消息，依次交给各处理过程，某个处理过程返回false时停止后续处理
+	 * 
+	 * The batch runs over the chain as it stood when the batch arrived; processes added or removed
+	 * meanwhile take effect from the next batch.
 	 * 
 	 * 
 	 * @param list
@@ -120,7 +219,7 @@
 			// 如果没有该会话的回话则增加一条
 			messageSession.updateChatList(message.sender);
 		}
-		for (MessageProcess process : messageProcesses) {
+		for (MessageProcess process : snapshotProcesses()) {
 			// A process returning false stops the chain; the method returns true regardless.
 			if (!process.process(list)) {
 				break;
@@ -196,8 +295,9 @@
 		notify.clear();
 		messageSession.clear();
 
-		// Only processes implementing MessageVisiable are cleared.
-		for (MessageProcess process : messageProcesses) {
+		// Only processes implementing MessageVisiable are cleared; they stay in the chain until the
+		// next init rebuilds it.
+		for (MessageProcess process : snapshotProcesses()) {
 			if (process instanceof MessageVisiable) {
 				((MessageVisiable) process).clear();
 			}
